The "already bound locally" check exists twice: once when a scanned pile is tapped and again when a pile is saved after binding. The two copies scan localPileList by hand, and the tap handler looks up the tapped row's name again on every pass of its loop. I'd like one shared check so both paths stay in step. Toasts, the screen exit on a duplicate, and what gets stored should not change.

Two steps of the bind flow ask the same question: is a pile with this device name already in localPileList? onDeviceItemClick asks it before connecting, so it can refuse a pile that is already stored. saveLocalPile asks it again before writing, so it can refuse a second save. Each answers with its own index loop that compares `localPileList.get(i).getDeviceName()` against a name. In the tap handler, `deviceAdapter.getData().get(position).getName()` sits inside the loop body, so the same row is looked up once per stored pile. The two loops are meant to agree. If one changes, for example to match on address, the other can silently drift, and the tap check and the save check would then disagree about what counts as bound.

I want a single private predicate next to the tap handler that walks localPileList and returns whether any stored pile's name matches. Both call sites become one `if` that keeps its own toast and exit. The tap path shows "此充电桩本地已绑定" and returns. The save path shows "该充电桩已绑定！", calls pop() and returns. A set of names kept beside the list was another option, but the list is loaded in initPage and appended in saveLocalPile, and a second structure would need to be kept in sync in both places. That adds state to fix duplication, so a plain loop inside the helper is the smaller step.

I keep the comparison direction exactly as it is, with the stored name as the receiver of equals and the candidate as the argument. A stored pile with a null name therefore behaves as it does today, and a null candidate simply never matches. One small difference is timing. The tapped row's name is now read once, before the check, even when localPileList is empty, whereas the old loop never touched the row in that case. The position comes from the adapter's own click, so that read is safe. The comment above the save check still describes what happens, so it stays. The comment in the tap handler also stays, above the new `if`.

Take an example with one stored pile named "ZDBT01". Tapping a row named "ZDBT01" today runs one loop pass, matches, shows the toast and returns before showLoading. With the helper, the call returns true and the same toast and return follow. Tapping "ZDBT02" finds no match either way and goes on to connect. If a bind on "ZDBT01" reaches saveLocalPile while that name is already stored, both versions toast "该充电桩已绑定！", pop, and leave preferences untouched. With an empty list, both versions skip straight to connecting or saving.

A test should pin down three things. The predicate is true for an exact name match and false for a different name or an empty list. A tap on a bound name never calls showLoading or connect. A save of a bound name never rewrites "key_local_ble". No other member changes, and newInstance is untouched, so callers that open the screen are unaffected.

@@ -200,14 +200,23 @@
         startScan();
     }
 
+    /**
+     * 本地记录中是否已有同名充电桩
+     */
+    private boolean isLocallyBound(String deviceName) {
+        for(LocalPileBean pile : localPileList){
+            if(pile.getDeviceName().equals(deviceName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDeviceItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         //检查本地记录中是否存在
-        for(int i=0;i<localPileList.size();i++){
-            String name = deviceAdapter.getData().get(position).getName();
-            if(localPileList.get(i).getDeviceName().equals(name)){
-                ToastUtil.showToast("此充电桩本地已绑定");
-                return;
-            }
+        if(isLocallyBound(deviceAdapter.getData().get(position).getName())){
+            ToastUtil.showToast("此充电桩本地已绑定");
+            return;
         }
         showLoading(); //显示加载对话框
         // The scan, the previous timeout and all connections are stopped first, so only this
@@ -598,12 +607,10 @@
        pile.setPileCode(this.pileCode);
        // A pile with the same device name shows a toast and leaves the screen without writing
        // anything.
-       for(int i=0;i<localPileList.size();i++){
-           if(localPileList.get(i).getDeviceName().equals(pile.getDeviceName())){
-               ToastUtil.showToast("该充电桩已绑定！");
-               pop();
-               return;
-           }
+       if(isLocallyBound(pile.getDeviceName())){
+           ToastUtil.showToast("该充电桩已绑定！");
+           pop();
+           return;
        }
        localPileList.add(pile);
        // The full list is serialized and overwrites the stored value; an analytics event is logged
